The friend tests only ever read the code a call reports. A share or send rejected with 15, 11, 7, 10, 3 or 9999 could still open the target app and every test would pass. A call that reported twice would go unnoticed. An accepted share could attach a file URI the target app is not allowed to read. The suite should pin down three things: a rejected call opens nothing, an accepted one opens exactly one app, and each call reports exactly once. It should also cover a rejected share sitting between two accepted ones.

Today every test drives GarenaFriend through the call helper. It records how many results the host holds, makes the share or send, waits with awaitResult(before) and checks the id 900 and the method id 211 or 212. It then hands back the MSDKRet. The failure tests wrap that in assertEquals on retCode and stop there. Nothing asks what else the call did. The robolectric shadow of the activity records every intent started, and getNextStartedActivity hands them out oldest first. The only test that looks at that queue is eachShareAndSendReachesItsTargetApp, and it takes one intent per row.

That leaves a gap of real consequence for a sharing plug-in. If the plug-in started the chat app and then reported 11 because, say, the image path was missing, the user would land in an empty share sheet while the game shows an error. Every failure assertion in the file would still pass. The first test has the mirror-image gap. It takes one intent per row but never checks that a row left no second intent behind. Two intents from one call would only surface as a wrong package on a later row, and only by luck.

The reports themselves have the same looseness. awaitResult(before) waits for the report at index before, and call reads it. A call that reported twice, for example once with an error and then again with 0, would be read correctly for that call. The next call would then read the stray second report as its own, because its before count already includes it. The header comment says call ties each report to its call by the list size, but nothing confirms there is only one.

The last weak point is in the success loop. When a row attaches a stream, the test checks that the URI's authority is the SDK's file provider rather than a raw path. That is half of what makes such a share work. A file provider URI is only readable by the receiving app if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the target opens but shows nothing. The loop never looks at the flags.

My plan is to give the file one way to say "this call must fail with code N and open nothing". I will add a small helper, rejected, that runs call, asserts the code and then asserts that no intent is queued. A second helper, assertNothingStarted, does the queue check with assertNull on getNextStartedActivity, which needs the assertNull import. Every failure assertion in the 15, 11, 7 and 10 tests becomes a rejected call with the same code, share flag and request it uses now. I also considered adding an assertNothingStarted line after each existing assertion. That would double the length of the failure tests and would be easy to forget on the next case someone adds, whereas a single helper makes the stronger check the default.

Inside call itself I add one assertion right after awaitResult: the list must now hold exactly before + 1 results. I put this in call rather than in rejected because a double report is just as harmful after a success. Since every share and send in the file goes through call, each of them gains this check, including loginGarena's follow-up calls. loginGarena clears the list, so the next call still starts from 0 and the check reads 1.

For the success loop, I add assertNothingStarted at the end of each row, after the text check, so each accepted call is shown to open exactly one app. Where a stream is attached, I add a check that the sent intent's flags include FLAG_GRANT_READ_URI_PERMISSION. The final numeric-user send gets the same closing assertNothingStarted after its long extra is read. Rows without a stream do not get the flag check, since there is nothing to grant.

The two 9999 cases need thought, because there the code comes from the platform rather than the plug-in. In the missing-app test, Facebook's link share with no app installed reports APP_NOT_INSTALLED as its third code. An error saying the app is not there means nothing was opened, so I treat it as rejected too and keep the thirdCode assertion as it is. The downloads case reports ERROR_IN_PARAMS for a document id that is not a number. There is nothing valid to share, so Line must not open either, and I adjust its comment to say so. The non-numeric user case reports 3 with 11 as the third code. It becomes rejected(3, ...) and keeps its thirdCode check.

The unsupported test has a tail that bypasses call. sendToGameCenter, addFriend and queryFriends are read straight from host.results at indexes 1 to 3. I keep those reads exactly and add two checks after them. The list must hold exactly four results, the rejected send plus these three. The queue must hold no intent. This extends the one-report rule to calls that never go through awaitResult, and confirms that an unsupported call opens nothing either.

I also want a case that exercises the new checks together rather than one at a time. The new test installs Line and logs in. It then shares a picture (type 10002 with the image path set) and takes its intent, checking it goes to Line with a stream. Next comes the same type with no image path, which must be rejected with 11 and open nothing. Last is a link share (type 10001), whose intent must go to Line with no stream and text starting with "desc". After that the queue must be empty and the results list must hold exactly three reports. Taking the first intent before the rejected call matters: rejected drains the queue check, so an intent left over from the accepted picture share would otherwise be blamed on the rejected one.

To make the difference concrete, take req(10002, "{\"subChannel\":\"Line\"}") with no image path. Under the present lines the bad-input test calls share, reads retCode 11 and moves on. If the plug-in had also started an intent for Line, the test would still pass and that intent would sit in the queue unread. Under the new lines, rejected reads 11 and then calls getNextStartedActivity. It expects null, so that hidden launch becomes a failure. A second example is the row {true, 10002, facebook, FACEBOOK, true}. Today it passes as long as the stream's authority matches the provider. With the new lines the intent must also carry the read-grant flag, and nothing may remain in the queue before the next row.

There are a few edge cases to check against the existing flow. loginGarena runs after install in several tests. The first test already expects its first next intent to be the Facebook share, so login starts no activity, and the queue is empty whenever rejected runs after a login. The unsupported test runs its first seven rejected calls before any login, which is fine because nothing else fills the queue. The case where a Line type no other case uses still gives 15 keeps its wording and only gains the queue check.

The comments must keep telling the truth. The header now says that only a call reporting 0 may start an activity, that it starts exactly one, and that call checks no second report follows. The comments on the link case, the downloads case, the non-numeric user and the video case each gain the fact that nothing is opened, and the tail of the unsupported test explains the count of four. No existing assertion is dropped or loosened. Codes, third codes, method ids, packages, authorities and text prefixes are all still checked as before, and the new checks only add to them.

@@ -2,12 +2,14 @@
  * Drives GarenaFriend's share and sendMessage on a device where only the apps a test installs
  * exist, and checks the MSDKRet each call reports. The codes are 0 with an intent to the right
  * app, 15 for a missing app, 11 for missing or malformed input, 7 for unsupported channels, types
- * or calls, and 10 without a login. Setup writes a small PNG whose path tests attach, and call
- * ties each report to its call by the list size beforehand.
+ * or calls, and 10 without a login. Only a call that reports 0 may start an activity, and it
+ * starts exactly one. Setup writes a small PNG whose path tests attach, and call ties each
+ * report to its call by the list size beforehand and checks that no second report follows.
  */
 package com.tencent.gcloud.msdk.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +124,29 @@
             friend.sendMessage(req, "seq", 900);
         }
         Object[] result = host.awaitResult(before);
+        // Exactly one report per call: a second one would be read as the next call's result.
+        assertEquals(before + 1, host.results.size());
         // The id 900 passed in must come back as the first element.
         assertEquals(900, result[0]);
         MSDKRet ret = (MSDKRet) result[1];
         assertEquals(share ? 211 : 212, ret.methodNameID);
         return ret;
+    }
+
+    /**
+     * Makes a call that must fail with the given code and checks that it opened no app, since a
+     * rejected share or send must leave the user in the game.
+     */
+    private MSDKRet rejected(int code, boolean share, MSDKFriendReqInfo req) {
+        MSDKRet ret = call(share, req);
+        assertEquals(code, ret.retCode);
+        assertNothingStarted();
+        return ret;
+    }
+
+    /** Checks that no started intent is left that an earlier assertion has not taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,11 +182,15 @@
             if (file != null) {
                 // An attached file is a content URI of the SDK's file provider, not the raw path.
                 assertEquals("co.ixbenia.sdk.garena.fileprovider", file.getAuthority());
+                // The target app can only open that URI if the intent grants it read access.
+                assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             }
             // For these three types the shared text begins with the description.
             if ((Integer) c[1] == 10000 || (Integer) c[1] == 10001 || (Integer) c[1] == 10003) {
                 assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(req.desc));
             }
+            // Each accepted call opens exactly one app.
+            assertNothingStarted();
         }
         MSDKFriendReqInfo request = req(10003, "{\"subChannel\":\"Facebook\"}");
         // A numeric user is passed on as a long extra; missingOrBadInputGives11 covers a
@@ -174,6 +198,33 @@
         request.user = "1234";
         assertEquals(0, call(false, request).retCode);
         assertEquals(1234L, shadowOf(host.activity).getNextStartedActivity().getLongExtra("com.zalsabex.sdk.extra.TO", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRejectedShareBetweenTwoAcceptedOnesOpensNothing() {
+        install(LINE);
+        loginGarena();
+        String line = "{\"subChannel\":\"Line\"}";
+        MSDKFriendReqInfo picture = req(10002, line);
+        picture.imagePath = image;
+        assertEquals(0, call(true, picture).retCode);
+        Intent first = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(LINE, first.getPackage());
+        Uri stream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream != null);
+        // The same share without an image path is rejected, and Line must not open for it.
+        rejected(11, true, req(10002, line));
+        assertEquals(0, call(true, req(10001, line)).retCode);
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(LINE, second.getPackage());
+        // The link share attaches no file, so this intent is the second share's, not a leftover.
+        Uri none = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull(none);
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("desc"));
+        assertNothingStarted();
+        // Three calls, three reports, one each.
+        assertEquals(3, host.results.size());
     }
 
     @Test
@@ -181,16 +232,16 @@
         loginGarena();
         String facebook = "{\"subChannel\":\"Facebook\",\"caption\":\"cap\"}";
         // Nothing is installed, so each call below finds its target app absent.
-        assertEquals(15, call(false, req(10000, "{\"subChannel\":\"Garena\"}")).retCode);
-        assertEquals(15, call(true, req(10005, facebook)).retCode);
-        assertEquals(15, call(false, req(10001, facebook)).retCode);
-        assertEquals(15, call(false, req(10002, facebook)).retCode);
+        rejected(15, false, req(10000, "{\"subChannel\":\"Garena\"}"));
+        rejected(15, true, req(10005, facebook));
+        rejected(15, false, req(10001, facebook));
+        rejected(15, false, req(10002, facebook));
         // A type no other case uses still gives 15 on Line rather than 7, so for Line the missing
         // app is reported before the type is judged.
-        assertEquals(15, call(true, req(10099, "{\"subChannel\":\"Line\"}")).retCode);
-        // Facebook's own link share has no check in the plug-in: the platform reports the missing app.
-        MSDKRet link = call(true, req(10001, facebook));
-        assertEquals(9999, link.retCode);
+        rejected(15, true, req(10099, "{\"subChannel\":\"Line\"}"));
+        // Facebook's own link share has no check in the plug-in: the platform reports the missing
+        // app, and nothing is opened either.
+        MSDKRet link = rejected(9999, true, req(10001, facebook));
         assertEquals(com.garena.pay.android.GGErrorCode.APP_NOT_INSTALLED.getCode(), link.thirdCode);
     }
 
@@ -200,30 +251,29 @@
         loginGarena();
         // Empty JSON lacks a subChannel and a null extraJson has no JSON at all; both count as bad
         // input.
-        assertEquals(11, call(true, req(10001, "{}")).retCode);
-        assertEquals(11, call(false, req(10001, null)).retCode);
-        assertEquals(11, call(true, req(10005, "{\"subChannel\":\"Facebook\"}")).retCode);
+        rejected(11, true, req(10001, "{}"));
+        rejected(11, false, req(10001, null));
+        rejected(11, true, req(10005, "{\"subChannel\":\"Facebook\"}"));
         // The platform's own sends need mediaTagName. Even with it, 10001 and 10002 fail here
         // because req sets no image path, unlike the first test.
-        assertEquals(11, call(false, req(10001, "{\"subChannel\":\"Garena\"}")).retCode);
-        assertEquals(11, call(false, req(10001, "{\"subChannel\":\"Garena\",\"mediaTagName\":\"t\"}")).retCode);
-        assertEquals(11, call(false, req(10002, "{\"subChannel\":\"Garena\",\"mediaTagName\":\"t\"}")).retCode);
-        assertEquals(11, call(true, req(10002, "{\"subChannel\":\"Line\"}")).retCode);
+        rejected(11, false, req(10001, "{\"subChannel\":\"Garena\"}"));
+        rejected(11, false, req(10001, "{\"subChannel\":\"Garena\",\"mediaTagName\":\"t\"}"));
+        rejected(11, false, req(10002, "{\"subChannel\":\"Garena\",\"mediaTagName\":\"t\"}"));
+        rejected(11, true, req(10002, "{\"subChannel\":\"Line\"}"));
         MSDKFriendReqInfo badLink = req(10001, "{\"subChannel\":\"Line\"}");
         // A link without a scheme is rejected by Line and Facebook shares and by sends.
         badLink.link = "game.test";
-        assertEquals(11, call(true, badLink).retCode);
+        rejected(11, true, badLink);
         badLink.extraJson = "{\"subChannel\":\"Facebook\",\"caption\":\"cap\"}";
-        assertEquals(11, call(true, badLink).retCode);
-        assertEquals(11, call(false, badLink).retCode);
+        rejected(11, true, badLink);
+        rejected(11, false, badLink);
         MSDKFriendReqInfo noDesc = req(10003, "{\"subChannel\":\"Facebook\"}");
         noDesc.desc = "";
-        assertEquals(11, call(false, noDesc).retCode);
+        rejected(11, false, noDesc);
         MSDKFriendReqInfo badUser = req(10003, "{\"subChannel\":\"Facebook\"}");
         badUser.user = "someone";
-        MSDKRet ret = call(false, badUser);
-        // A non-numeric user gets its own code 3, with 11 as the third code.
-        assertEquals(3, ret.retCode);
+        // A non-numeric user gets its own code 3, with 11 as the third code, and opens nothing.
+        MSDKRet ret = rejected(3, false, badUser);
         assertEquals(11, ret.thirdCode);
     }
 
@@ -241,10 +291,9 @@
                 downloads.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         MSDKFriendReqInfo req = req(10002, "{\"subChannel\":\"Line\"}");
         // This document id is not a number, so the share reports 9999 with ERROR_IN_PARAMS as
-        // third code; no login is needed to get this far.
+        // third code and Line is not opened; no login is needed to get this far.
         req.imagePath = "content://com.android.providers.downloads.documents/document/msf%3A42";
-        MSDKRet ret = call(true, req);
-        assertEquals(9999, ret.retCode);
+        MSDKRet ret = rejected(9999, true, req);
         assertEquals(com.garena.pay.android.GGErrorCode.ERROR_IN_PARAMS.getCode(), ret.thirdCode);
     }
 
@@ -253,18 +302,18 @@
         install(PLATFORM, FACEBOOK, MESSENGER, LINE);
         // Before any login, a share on the platform's own sub-channel gives 7, and so do unknown
         // sub-channels for share or send.
-        assertEquals(7, call(true, req(10001, "{\"subChannel\":\"Garena\"}")).retCode);
-        assertEquals(7, call(true, req(10001, "{\"subChannel\":\"GameFriends\"}")).retCode);
-        assertEquals(7, call(false, req(10001, "{\"subChannel\":\"Discord\"}")).retCode);
+        rejected(7, true, req(10001, "{\"subChannel\":\"Garena\"}"));
+        rejected(7, true, req(10001, "{\"subChannel\":\"GameFriends\"}"));
+        rejected(7, false, req(10001, "{\"subChannel\":\"Discord\"}"));
         // Known sub-channels also give 7 for types they don't handle.
-        assertEquals(7, call(true, req(10000, "{\"subChannel\":\"Facebook\",\"caption\":\"c\"}")).retCode);
-        assertEquals(7, call(false, req(10005, "{\"subChannel\":\"Facebook\"}")).retCode);
-        assertEquals(7, call(true, req(10000, "{\"subChannel\":\"Line\"}")).retCode);
+        rejected(7, true, req(10000, "{\"subChannel\":\"Facebook\",\"caption\":\"c\"}"));
+        rejected(7, false, req(10005, "{\"subChannel\":\"Facebook\"}"));
+        rejected(7, true, req(10000, "{\"subChannel\":\"Line\"}"));
         // Sending to the platform's app needs a session of the platform.
-        assertEquals(7, call(false, req(10000, "{\"subChannel\":\"Garena\",\"mediaTagName\":\"t\"}")).retCode);
+        rejected(7, false, req(10000, "{\"subChannel\":\"Garena\",\"mediaTagName\":\"t\"}"));
         loginGarena();
         // With a session, type 10003 is still unsupported for the platform's own send.
-        assertEquals(7, call(false, req(10003, "{\"subChannel\":\"Garena\",\"mediaTagName\":\"t\"}")).retCode);
+        rejected(7, false, req(10003, "{\"subChannel\":\"Garena\",\"mediaTagName\":\"t\"}"));
 
         // These three calls are read without awaitResult, so their results must already be listed
         // when the calls return: index 0 is the send above, then indexes 1 to 3 follow in call
@@ -278,6 +327,9 @@
         // queryFriends gets no method id, and its result carries 202 as the first element.
         assertEquals(202, host.results.get(3)[0]);
         assertEquals(7, ((MSDKRet) host.results.get(3)[1]).retCode);
+        // Each of the three reports once and none of them opens an app.
+        assertEquals(4, host.results.size());
+        assertNothingStarted();
     }
 
     @Test
@@ -286,7 +338,7 @@
         MSDKFriendReqInfo video = req(10005, "{\"subChannel\":\"Facebook\",\"caption\":\"cap\"}");
         video.mediaPath = image;
         // With the app installed and a caption and media path set, the share still gives 10 with
-        // no login.
-        assertEquals(10, call(true, video).retCode);
+        // no login, and the app is not opened.
+        rejected(10, true, video);
     }
 }
